Every payment-distribution row carries a short and a long description for its plan and for its product. Nothing decides which one to show. Each screen or report that lists these rows has to repeat the same check: use the long text unless it is empty, otherwise fall back to the short one. Some of those checks probably treat a blank text as missing and others do not. I want the row itself to answer "what is the plan text" and "what is the product text". The caller should be able to say whether the long or the short form is preferred. Existing accessors must keep returning exactly what was stored.

Today the class is a plain carrier. Each field is private with a getter and setter that store and return the value untouched. Plan and product each have two text fields: descCortaPlan and descLargaPlan, and descCortaProd and descLargaProd. Their getters return whatever was set, which can be null, an empty string or only spaces. The class has no notion that the two texts of a pair describe the same thing. So the choice between them is left to every reader of the object.

That gap is what I want to close. A row coming from a listing often has only one of the two texts filled. Sometimes the long text is a few spaces because the source column is fixed-width. A caller that reads getDescLargaPlan and shows it will show nothing in that case. The short text sitting next to it, which would have been perfectly usable, goes unused. The decision "long if usable, otherwise short" belongs with the data that holds both halves. It should not be copied into each place that displays a row.

I plan one method per pair: getDescPlan(boolean preferirLarga) and getDescProd(boolean preferirLarga). The boolean is the option the task asks for. With true, the long text is tried first and the short one is the fallback. With false, the order is reversed, which suits narrow columns and short labels. The result is null only when both texts of the pair are null or blank.

I considered a no-argument getDescPlan() that always prefers the long text, because it reads nicely. I am leaving it out on purpose. A no-argument public getter creates a new read-only bean property named descPlan. This class looks like a typical transfer object, so it is probably read by property-based tooling: bean copiers, expression languages, perhaps a JSON writer. A new property would quietly show up in all of those. A getter that takes a parameter is not a bean property, so the shape that introspection sees stays exactly as it is. Passing true is a small price for that.

I also considered changing getDescLargaPlan to fall back to the short text by itself. That would break the promise, stated in the header comment, that getters return values unchanged. Any caller that genuinely needs to know whether the long text is missing, for instance to flag incomplete data, would lose that ability. The existing setters and getters therefore stay exactly as they are. The new methods sit beside them.

The choosing logic is identical for both pairs. So I will put it in one private static helper, elegirDescripcion(preferida, alternativa). It returns preferida when that has any non-whitespace content, otherwise alternativa under the same test, otherwise null. A second private static helper, tieneTexto, does the null check and the blank check with texto.trim().length() > 0. That works on any Java version this code is likely to target. trim strips everything up to and including the space character, so tabs and line breaks also count as blank. That is what I want for padded columns.

One detail matters. The chosen text comes back as stored, not trimmed. Trimming is only used for the test. If the long plan text is "Plan familiar  " with trailing spaces, getDescPlan(true) returns it with those spaces. Callers that compare it with getDescLargaPlan therefore see identical strings. This keeps the new methods consistent with the class's "values unchanged" rule. The only thing they decide is which stored value to hand back.

Here is how a few rows behave. Take descLargaPlan set to three spaces and descCortaPlan set to "PL-A". Today a screen reading getDescLargaPlan gets "   " and shows an empty cell. Under the new methods, getDescPlan(true) returns "PL-A", because the long text fails the blank test. getDescPlan(false) also returns "PL-A". Now take descLargaProd set to "Seguro hogar" and descCortaProd set to "HOG". getDescProd(true) gives "Seguro hogar" and getDescProd(false) gives "HOG". Both accessors for the individual fields still return those same two strings.

Both texts missing is the edge case to get right. With descLargaPlan null and descCortaPlan equal to "", getDescPlan(true) and getDescPlan(false) both return null. They do not return "" or "   ". The blank value is not passed through as if it were content. A caller therefore has a single check, for null, to decide whether to show a placeholder. I document that on each method so nobody has to read the helper to find out.

Another edge case is a short text that has content while the long text is null and the preference is false. The short text is returned directly, and the long text is never consulted. The helper is symmetric, so each of the four combinations of filled and blank has exactly one outcome per preference. There are no exceptions on any path. Both new methods only read fields and call the private helpers, and nothing in them can throw for any stored value.

Serialization deserves a word, because the header comment warns that no serialVersionUID is declared. With no serialVersionUID, the computed value depends on the non-private members. Adding two public methods therefore changes it, exactly as that comment says. Both ends of any serialized exchange must run the same build of the class. I expect that is already true for a value object shared in a common package, but deployment order still has to be checked. The two helpers are private static methods. I am not adding a field, so the stream contents themselves are unchanged. I am not adding a serialVersionUID either, because picking a value now would not match what older builds computed. I also update the class header to mention the new helpers, so it still describes what the class offers.

I also add short comments above descCortaPlan and descCortaProd. They say that either text of the pair may be empty, and that a per-pair method chooses between them. That way, someone reading the fields sees right away that the two are meant to be used together. These comments are the only change near the fields. No field is added, renamed or retyped.

A test should pin down the whole truth table for one pair, and at least one case for the other pair to catch a swapped field. Cases: long filled and short filled, under both preferences; long blank with short filled; long null with short filled; long filled with short blank, under preference false; both null; both blank. Whitespace-only strings should include a tab to confirm trim treats it as blank. One test should check that a padded long text comes back with its padding intact. Another should check that the plain getters still return blank values unchanged after the new method has been called.

Altogether, the class gains a small, focused option to read the plan and product description the way a display wants it. It gains no new state, no change to existing accessors and no new bean property. The rule "long unless blank, otherwise short", or the reverse, now lives next to the fields it reads, instead of being repeated by every caller.

@@ -2,8 +2,10 @@
  * Carries one payment-distribution row: owning identifiers, plan and product with short and long
  * texts, a sequence, category and branch, an amount with its type, three timestamps, and state and
  * concept texts. Every field is private and reached only through a getter and setter pair that
- * store and return values unchanged. No serialVersionUID is declared, so Java serialization
- * computes one from the class shape, and adding or removing members changes it.
+ * store and return values unchanged. For the plan and the product, a read-only helper also picks
+ * whichever of the long and short texts is filled in, with the caller choosing which to try first.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
+ * adding or removing members changes it.
  */
 package tellavik.comunes.vo;
 
@@ -20,9 +22,15 @@
 	private Long idCompania;
 	private Long idPoliza;
 	private Long idPlan;
+	/**
+	 * Either plan text may be null or blank; getDescPlan(boolean) picks the one to show.
+	 */
 	private String descCortaPlan;
 	private String descLargaPlan;
 	private Long idProducto;
+	/**
+	 * Either product text may be null or blank; getDescProd(boolean) picks the one to show.
+	 */
 	private String descCortaProd;
 	private String descLargaProd;
 	private Long idSecuencia;
@@ -112,6 +120,19 @@
 		return descLargaPlan;
 	}
 
+	/**
+	 * Returns the plan text to show. When preferirLarga is true the long description is tried
+	 * first, otherwise the short one; the other is used when the preferred one is null or blank.
+	 * The chosen text is returned as stored, without trimming. Returns null only when both are
+	 * null or blank.
+	 */
+	public String getDescPlan(boolean preferirLarga) {
+		if (preferirLarga) {
+			return elegirDescripcion(descLargaPlan, descCortaPlan);
+		}
+		return elegirDescripcion(descCortaPlan, descLargaPlan);
+	}
+
 	public void setIdProducto(Long idProducto) {
 		this.idProducto = idProducto;
 	}
@@ -134,6 +155,19 @@
 
 	public String getDescLargaProd() {
 		return descLargaProd;
+	}
+
+	/**
+	 * Returns the product text to show. When preferirLarga is true the long description is tried
+	 * first, otherwise the short one; the other is used when the preferred one is null or blank.
+	 * The chosen text is returned as stored, without trimming. Returns null only when both are
+	 * null or blank.
+	 */
+	public String getDescProd(boolean preferirLarga) {
+		if (preferirLarga) {
+			return elegirDescripcion(descLargaProd, descCortaProd);
+		}
+		return elegirDescripcion(descCortaProd, descLargaProd);
 	}
 
 	public void setIdSecuencia(Long idSecuencia) {
@@ -233,4 +267,25 @@
 	public String getDescConcepto() {
 		return descConcepto;
 	}
+
+	/**
+	 * Returns preferida when it holds any non-whitespace character, otherwise alternativa under
+	 * the same condition, otherwise null. Neither text is modified.
+	 */
+	private static String elegirDescripcion(String preferida, String alternativa) {
+		if (tieneTexto(preferida)) {
+			return preferida;
+		}
+		if (tieneTexto(alternativa)) {
+			return alternativa;
+		}
+		return null;
+	}
+
+	/**
+	 * True when texto is not null and has at least one character left after trimming.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
